The capability page test accepts a card as visible by looking only at that card's own visibility. A card inside a hidden section still passes, although the user never sees it. The check should fail for such cards and say which ones are hidden.

The visibility assertion in capabilityPageShowsTitleCardsAndFooter is a single assertTrue over cards.all { it.visibility == View.VISIBLE }. In Android, a view's visibility property holds only the value set on that view. When a parent is GONE or INVISIBLE, its children keep reporting VISIBLE although nothing of them is drawn. The count check before it does not help, because it asks how many GameCapabilityCardView instances were found, not whether they can be seen.

Suppose the third and fourth cards sit in a wrapper whose visibility is GONE, while each card itself is VISIBLE. Today the count is 4, the lambda returns true for every card, and the assertion passes with half of the page missing. With the new check, the walk from each of those two cards reaches the GONE wrapper, so the result is [2, 3] instead of an empty list and the test fails. A card that is GONE itself, say the second one, fails today too, but only as a bare assertion error. The new check reports [1] under a message saying that these are cards the user cannot see.

I walk up from each card through its parents and require every view on the way to be VISIBLE, with the scroll container as the last one examined. View.isShown is the obvious alternative, but it also returns false for a view that is not attached to a window, so a failure could mean something other than a hidden section. Stopping at the container keeps the check about the page content. The container's own visibility counts as well, since hiding it hides every card. Anything above it stays outside this check.

The count of 4 and the title check on cards[0] stay as they are. Comparing a list of positions with an empty list is still as strict as the old condition, because each walk starts at the card itself. The page probably keeps its cards in visible parents, so the test should go on passing, but that has to be confirmed by running it.

@@ -33,6 +33,14 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * True when this view and each of its ancestors up to and including [root] are VISIBLE. A
+     * hidden parent hides its children, but their own visibility still reads VISIBLE.
+     */
+    private fun View.isVisibleIn(root: View): Boolean =
+        generateSequence<View>(this) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
     @Test
     fun capabilityPageShowsTitleCardsAndFooter() {
         val activity = Robolectric.buildActivity(GameCapabilityActivity::class.java).setup().get()
@@ -46,7 +54,13 @@
         val cards = views.filterIsInstance<GameCapabilityCardView>()
         // Exactly four cards, so a card added to or removed from the layout fails this check.
         assertEquals(4, cards.size)
-        assertTrue(cards.all { it.visibility == View.VISIBLE })
+        // A card in a hidden section is not on the page either, so its parents count as well. The
+        // comparison is by position, so a failure tells which cards are hidden.
+        assertEquals(
+            "cards that the user cannot see",
+            emptyList<Int>(),
+            cards.indices.filterNot { cards[it].isVisibleIn(content) },
+        )
         assertEquals(
             activity.getString(R.string.capability_performance_title),
             cards[0].findViewById<TextView>(R.id.tv_title)!!.text.toString(),
